Picking a picture from the gallery leaves a copy of it in the user's shared Pictures folder. On Android 10 and later the copy stays even after a successful crop, and on older versions it stays whenever the crop is cancelled or fails. A write that fails partway can also leave an unfinished entry, and on Android 10 and later the exception is not caught.

The copy exists only to feed the cropper. Gallery picks should leave nothing behind in shared storage on any Android version, whatever the crop outcome, and a failed write should produce the existing "not found" handling.

The gallery path needs a Uri for the cropper, but what it has in hand is a Bitmap, so saveImage writes the bitmap out and returns a Uri to the result. That copy is an intermediate: the user already owns the source picture, and what goes back to the caller is the cropped image. The present code nevertheless puts the intermediate into Pictures/QR Contact/Scanned Images, where gallery apps can show it.

Cleanup depends on fileTemp, which is only assigned in the branch for SDK_INT up to P. In onActivityResult, fileTemp?.delete() runs only inside the RESULT_OK branch. From Android 10 on, fileTemp is null, so that call does nothing and the MediaStore entry stays. Up to Android 9 the file goes away after a successful crop, but a cancelled or failed crop never reaches the delete.

A concrete case on API 33: the user picks a picture and the generator yields 42. The present code inserts Image-42.jpg, clears IS_PENDING and returns a content Uri. The crop succeeds, fileTemp is null, and Image-42.jpg remains as a duplicate. Two more picks leave two more entries. On API 28 the same first pick writes the file Image-42.jpg and removes it on success, yet backing out of the cropper leaves it there.

The older branch has a further oddity. Names come from nextInt(10000), and if the chosen name already exists in the folder, the existing file is deleted first. If Image-42.jpg is an earlier leftover, that hardly matters. If the user keeps something under that name in that folder, an import silently replaces it. A working file should not compete for names in a folder that belongs to the user.

Failure handling also differs between the branches. The older one wraps the write in a try and returns null, although the partially written file remains. The newer one has no try at all: if openOutputStream or the write throws, the exception leaves saveImage, and the row that was just inserted still has IS_PENDING set to 1. Both branches ignore the Boolean that compress returns, so a bitmap that cannot be encoded still yields a Uri, which points at an empty or broken image.

The narrow fix would be to remember the MediaStore Uri beside fileTemp and delete it through contentResolver. I decide against it. It keeps two storage paths for something that never needed to be shared, it leaves a window in which gallery apps can see the copy, and it needs cleanup for pending rows as well. The cause is the choice of location, so I change the location.

The new saveImage writes to a single file, gallery_import.png, in cacheDir. App-private cache storage works the same way on every API level, so the version check, the MediaStore insert, the media scan and the random names all go. The file name now also agrees with its content, because the data has always been PNG while the old names ended in .jpg.

I make fileTemp a lazy value with a fixed path instead of a nullable field set during the save. It has to be lazy because cacheDir is not usable while the activity object is still being constructed. The fixed path matters for recreation: if the system destroys this activity while the cropper is in front, onActivityResult arrives on a new instance. A field assigned during the save would be null there, whereas a fixed path still leads to the right file, with no saved state to maintain.

One file is enough because the cropper covers this screen while an import is in progress, so a second import should not start before the first result comes back. If the process dies and no result ever arrives, at most one stale file remains. The next import overwrites it, and the system may clear it as cache.

saveImage now returns Uri.fromFile(fileTemp) instead of a content Uri. A FileProvider Uri for the cache directory would need a matching path in the provider configuration, and I do not want to rely on one being declared. A file Uri is sufficient as long as the reader belongs to this app. The cropper runs as an activity inside the app and probably opens its source through the content resolver, which accepts file Uris, but that has to be confirmed on a device. The KDoc states that other apps cannot read the file, since saveImage is public.

All failures now end the same way. A thrown exception is printed as before, a false result from compress is logged, and both then delete the file and return null. On API 33, a write that throws halfway currently propagates out of saveImage and leaves a pending row. With the new lines it yields null and no file, which is the value the old KDoc already promised callers for failure.

In onActivityResult I move the deletion ahead of the result check, directly under the request code condition. At that point the cropper has finished, whether the outcome is RESULT_OK, a cancel or an error, so the source is no longer needed. For the API 28 user who backs out, the file is now removed. The success branch still reads result.uri and passes it to endActivityAndReturnResult. That Uri should refer to the cropper's own output file rather than to its input, so deleting the import does not touch it, and a test should confirm this.

For HomeMainActivity, which launches this screen with request code 123, and for ScanDocumentActivity, which builds an Intent for it, nothing in the launch changes. The visible difference is for the user: no new pictures appear in the Scanned Images folder. Copies that earlier imports left there stay, because I cannot tell them apart from pictures the user wants to keep, and deleting from shared storage on a guess would be worse than leaving them.

Tests should pin down that saveImage returns a file Uri inside cacheDir whose content decodes to the same dimensions as the input, and that a second call replaces the first file instead of adding another. They should also check that a failed write returns null and leaves no file. At the activity level, results with RESULT_OK, RESULT_CANCELED and the cropper's error code should each leave gallery_import.png absent, and one case should deliver the result to a recreated activity. A MediaStore query before and after an import on API 29 or later should find the same number of images.

@@ -4,8 +4,9 @@
  * CropImage. onCreate wires the buttons and registers a camera listener. When the camera opens,
  * that listener configures the sensor, arms the shutter and mounts the viewfinder, whose rectangle
  * also becomes the autofocus region. A shutter press hands the PictureResult to HomeMainActivity
- * and finishes with RESULT_OK. The gallery path saves the chosen bitmap to shared storage, starts
- * the cropper, and in onActivityResult returns the cropped URI. cropRectangleDisplayOnly and
+ * and finishes with RESULT_OK. The gallery path writes the chosen bitmap to a private cache file,
+ * starts the cropper, and in onActivityResult deletes that file whatever the outcome and, after a
+ * successful crop, returns the cropped URI. cropRectangleDisplayOnly and
  * autoFocusRect are written by the rectangle computation and read by the overlay and
  * startAutoFocus.
  */
@@ -13,7 +14,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,19 +25,14 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
-import android.media.MediaScannerConnection
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
-import android.os.Environment
-import android.provider.MediaStore
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
-import androidx.core.content.FileProvider
 import com.ablanco.imageprovider.ImageProvider
 import com.ablanco.imageprovider.ImageSource
 import com.google.gson.Gson
@@ -62,7 +57,6 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import java.io.File
 import java.io.FileOutputStream
-import java.util.Random
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -111,10 +105,11 @@
     private var autoFocusRect: RectF? = null
 
     /**
-     * Set only on the API 28-and-below save path. It is deleted after a successful crop, so on
-     * newer APIs it stays null.
-     */
-    private var fileTemp: File? = null
+     * Working copy of the picked gallery image, kept in the app's private cache while the cropper
+     * reads it. The path is fixed, so an activity instance that was recreated during the crop can
+     * still delete the file. It is lazy because cacheDir is not available during construction.
+     */
+    private val fileTemp: File by lazy { File(cacheDir, "gallery_import.png") }
     private var viewFinderRectangle: ViewFinderRectangle? = null
 
     override fun onRequestPermissionsResult(
@@ -188,83 +183,28 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into Pictures/QR Contact/Scanned Images and returns a Uri to it.
-     * It returns null if the write throws on the old path or the MediaStore insert fails on the
-     * new one. Callers must pass a non-null bitmap.
+     * Writes the bitmap as a PNG to fileTemp, replacing any earlier import, and returns a file Uri
+     * to it. It returns null and leaves no file behind if the write throws or the bitmap cannot be
+     * encoded. The Uri is meant for activities of this app, such as the cropper, because other
+     * apps cannot read the private cache. Callers must pass a non-null bitmap.
      */
     fun saveImage(finalBitmap: Bitmap?): Uri? {
 
-        var fname: String
-        var imageUri: Uri? = null
-        // Up to Android 9 the file is written directly into the public Pictures folder. From
-        // Android 10 on, it goes through MediaStore with a relative path.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            val root =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-            val myDir = File("$root/QR Contact/Scanned Images")
-            myDir.mkdirs()
-            val generator = Random()
-            var n = 10000
-            // nextInt(10000) yields 0 to 9999, so names look like Image-42.jpg. A clash with an
-            // existing file is resolved by deleting the old one.
-            n = generator.nextInt(n)
-            fname = "Image-$n.jpg"
-            fileTemp = File(myDir, fname)
-            if (fileTemp!!.exists()) fileTemp!!.delete()
-            try {
-                FileOutputStream(fileTemp!!).use { out ->
-                    finalBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
-            // Asks the media scanner to index the new file so galleries can see it. The callback
-            // only logs the path and uri.
-            MediaScannerConnection.scanFile(
-                this, arrayOf(fileTemp.toString()), null
-            ) { path, uri ->
-                Log.i("ExternalStorage", "Scanned $path:")
-                Log.i("ExternalStorage", "-> uri=$uri")
-            }
-            // The authority must match a FileProvider declared for this package, or getUriForFile
-            // throws IllegalArgumentException.
-            val authority = packageName + ".provider"
-            imageUri = FileProvider.getUriForFile(this, authority, fileTemp!!)
-
-
-        } else {
-            val generator = Random()
-            var n = 10000
-            n = generator.nextInt(n)
-            fname = "Image-$n.jpg"
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, fname)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                put(
-                    MediaStore.Images.Media.RELATIVE_PATH,
-                    "Pictures/QR Contact/Scanned Images/"
-                )
-                put(MediaStore.Images.Media.IS_PENDING, 1)
-            }
-            val collection =
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            // insert returns null on failure. The let block is then skipped and null reaches the
-            // caller, which shows a toast.
-            imageUri = contentResolver.insert(collection, values)
-            imageUri?.let {
-                contentResolver.openOutputStream(it).use { out ->
-                    finalBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out!!)
-                }
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                contentResolver.update(it, values, null, null)
-            }
-
-
-        }
-        return imageUri
+        try {
+            // Opening the stream truncates a file that an interrupted import may have left.
+            val encoded = FileOutputStream(fileTemp).use { out ->
+                finalBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (encoded) {
+                return Uri.fromFile(fileTemp)
+            }
+            Log.e(TAG, "Gallery image could not be encoded")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Only failures get here. A partly written file is of no use to the cropper.
+        fileTemp.delete()
+        return null
     }
 
     /**
@@ -559,11 +499,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The cropper has finished with the working copy, whether the crop succeeded, failed
+            // or was cancelled. The cropped image is a separate file.
+            fileTemp.delete()
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                // Only the file from the API 28-and-below path is deleted. A MediaStore entry made
-                // on newer APIs stays in the gallery.
-                fileTemp?.delete()
                 if (result != null) {
                     val uri = result.uri
                     endActivityAndReturnResult(uri);
